The app details dialog ignores its own showUninstall argument: the uninstall action is always shown and always works, whatever the caller asks. It is also offered for system apps and for packages that are already gone, where the system cannot remove anything. The dialog also closes as soon as stop or uninstall opens a system screen, so the user never sees the result. The dialog should offer uninstall only when it was requested and is possible. After the user returns from either system screen, it should show the app's current state, and it should close if the app was removed.

Today the constructor stores `showUninstall` in a field, and nothing in the class ever reads it again. The only caller passes `!DateUtils2.isSaturday() ? true : false`, so it clearly expects the flag to matter on some days. In practice `uninstallAppLayout` gets a click listener unconditionally, and `onClick` always fires `Intent.ACTION_DELETE` for the package. The constructor argument is effectively dead, and that is the first gap.

The second gap is that `initData` decides nothing about the uninstall action at all. It only toggles the stop action, based on `DateUtils.isAppRunning`. A system package gets the same uninstall entry as a user app. So does a package that was removed after the traffic list was built. In both cases the system delete screen can only refuse or fail. Both can be detected up front from `PackageManager.getApplicationInfo`: a `NameNotFoundException` means the package is gone, and `ApplicationInfo.FLAG_SYSTEM` in `flags` marks a system app. Updated system apps keep that flag, so they are covered too.

The third gap is in `onClick`. The stop and uninstall branches start a system screen and then fall through to the shared `dismiss()` at the end. Stop opens the app details page through `ApplicationEx.showInstalledAppDetails`, the user force-stops the app there, and comes back to a list with no dialog. The user gets no confirmation that the app is now stopped. Uninstall is similar. If the user backs out of the confirmation, the dialog they were working with is gone anyway.

I want the dialog to stay open while those system screens are in front, and to bring itself up to date when the user comes back. A Dialog gets `onWindowFocusChanged(true)` when its window regains focus. That happens when an activity started on top of the hosting activity finishes and the dialog is on top again. The callback also fires when the dialog first appears and in a few incidental cases. So I only refresh when a flag says we actually left for a system screen. `onClick` sets that flag right before launching either screen. The focus callback clears it on the first regained focus and then acts on it.

On return there are two outcomes. If `getApplicationInfo` now fails, the package was uninstalled: there is nothing left to show, so the dialog dismisses. Otherwise it simply calls `initData` again. That re-evaluates `isAppRunning`, so after a force stop the stop action becomes disabled, with the content colour and the `stopped_app` label. The same call also re-checks the uninstall rule. `initData` already writes every view from `trafficInfo`, so reusing it is the natural refresh. A second, refresh-only method would drift from it.

One alternative the code suggests is to keep dismissing and let the list screen refresh itself. That does nothing for the stop case, where the list has no reason to change. It also puts the burden on every caller. Another option is to re-check state just before each click. But the stale label would still be on screen the whole time, and the user would be shown an enabled action that does nothing. Refreshing when focus comes back fixes what the user sees.

For the uninstall rule I fetch `ApplicationInfo` once in a small private helper that returns null when the package is missing. `initData` uses it to decide visibility, and the focus callback uses it to detect removal. The action is shown and enabled only when `showUninstall` is true, the package exists, and `FLAG_SYSTEM` is not set. Otherwise the layout is set to GONE and disabled. Disabling it as well means no stray click can reach the uninstall branch. I use GONE rather than only disabling it, because an entry the user can never use is just noise. Whether that collapses spacing nicely depends on the layout file, which probably just lays the actions out in a row and needs checking.

The constructor comment before `initData` lists the fields that method needs. With this change it also reads `showUninstall`. That field is assigned before the call, but the comment must name it, or a later reordering could silently break the rule. The class header comment also says `onClick` hands off "and then dismisses". That becomes false and needs rewriting, together with the note that `initData` now controls the uninstall action too.

`onClick` itself becomes clearer when each branch ends on its own. Stop and uninstall set the flag, launch, and return without dismissing. Cancel dismisses. Unknown ids still return without doing anything. The null `trafficInfo` guard keeps its old behaviour: with no info the dialog stays open and nothing is launched. The comment saying the shared dismiss is "Reached only by stop, uninstall and cancel" would now be wrong, so it goes away together with the shared dismiss.

Example one: the caller passes `showUninstall` false for an installed user app. Today the uninstall entry is visible, and tapping it opens the system delete screen for that package. With the change, `initData` finds `showUninstall` false, hides and disables `uninstallAppLayout`, and the entry cannot be tapped. With `showUninstall` true and a package whose flags include `FLAG_SYSTEM`, the result is the same hidden entry. Today that case produces a delete screen that cannot complete.

Example two: a running app, the user taps stop. Today `showInstalledAppDetails` runs with the package name and 1, and the dialog is dismissed at once. With the change, the flag is set and the details screen opens with the dialog still behind it. On return, `onWindowFocusChanged(true)` sees the flag and clears it. The package still exists, so `initData` runs again, and if the app was force-stopped the stop action shows the stopped state. If the user instead confirmed an uninstall, the same callback finds no `ApplicationInfo` and dismisses.

Edge cases: `trafficInfo` null never sets the flag, because both branches return before setting it. So the focus callback cannot dereference it, but I still guard for it there for safety. If `startActivity` throws, the exception propagates as it does today, and the flag is harmlessly left set. The next regained focus would just run one extra refresh. If the user leaves through the home button after the system screen and comes back later, the dialog is refreshed on the first focus regain, which is what we want.

A test should pin down five things. The uninstall layout is GONE and disabled when `showUninstall` is false, when the package is a system app, and when the package is missing. Tapping stop or uninstall no longer dismisses the dialog. A focus regain with no preceding click leaves the views untouched. A focus regain after a click either dismisses, when `getApplicationInfo` throws, or re-runs `initData`. Cancel must still dismiss immediately.

@@ -3,13 +3,17 @@
  * icon, name, version, package size, install date and mobile data used. The constructor sizes and
  * inflates the layout, looks up every view and then calls initData, so the fields that method
  * reads must already be set. initData also enables or disables the stop action depending on
- * whether the app is running at that moment. onClick hands the package to the app-details or
- * uninstall flow and then dismisses, but leaves the dialog open when there is no info.
+ * whether the app is running at that moment, and shows the uninstall action only when the caller
+ * asked for it and the package is an installed, non-system app. onClick hands the package to the
+ * app-details or uninstall flow and keeps the dialog open; when the dialog regains focus afterwards
+ * it refreshes its views, or dismisses itself if the package has been uninstalled. Cancel
+ * dismisses, and nothing happens when there is no info.
  */
 package com.evvolor.pronetcut.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -48,6 +52,9 @@
 	private Context context;
 	private final PackageManager packageManager;
 	private boolean showUninstall;
+	// Set when stop or uninstall opens a system screen; the next regained focus refreshes the
+	// dialog or dismisses it if the package is gone.
+	private boolean refreshOnReturn;
 
 
 	public TrafficReportDialog(Context context, boolean showUninstall, TrafficRankInfo trafficRankInfo) {
@@ -89,8 +96,8 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		stopTextView = (TextView) findViewById(R.id.tv_stop);
 		stopIconView = (FontIconView) findViewById(R.id.iv_stop);
-		// Runs before the click listeners are attached and needs context, trafficInfo and
-		// packageManager, all assigned above.
+		// Runs before the click listeners are attached and needs context, trafficInfo,
+		// packageManager and showUninstall, all assigned above.
 		initData();
 
 		stopAppLayout.setOnClickListener(this);
@@ -134,38 +141,81 @@
 			stopIconView.setTextColor(context.getResources()
 					.getColor(R.color.data_usage_app_info_content));
 		}
+		// 卸载入口
+		// Offered only when the caller asked for it and the package is still installed and not a
+		// system app, which the system would refuse to remove.
+		ApplicationInfo applicationInfo = getInstalledApplicationInfo(trafficInfo.getPname());
+		if (showUninstall && applicationInfo != null
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			uninstallAppLayout.setVisibility(View.VISIBLE);
+			uninstallAppLayout.setEnabled(true);
+		} else {
+			uninstallAppLayout.setVisibility(View.GONE);
+			uninstallAppLayout.setEnabled(false);
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_stop_app:
-				if (trafficInfo != null) {
-					ApplicationEx.showInstalledAppDetails(context, trafficInfo.getPname(), 1);
-				} else {
-					// Returning here skips the dismiss at the end, so the dialog stays open.
+				if (trafficInfo == null) {
+					// Without info there is nothing to stop, so the dialog stays as it is.
 					return;
 				}
-				break;
+				// The dialog stays open behind the app details screen and refreshes its state
+				// when the user comes back to it.
+				refreshOnReturn = true;
+				ApplicationEx.showInstalledAppDetails(context, trafficInfo.getPname(), 1);
+				return;
 			case R.id.ll_uninstall_app:
-				if (trafficInfo != null) {
-					// ACTION_DELETE with a package: URI asks the system to uninstall that package,
-					// and the user confirms in the system screen.
-					Uri packageURI = Uri.parse("package:" + trafficInfo.getPname());
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-					context.startActivity(uninstallIntent);
-				} else {
+				if (trafficInfo == null) {
 					return;
 				}
-				break;
-			// Cancel has no work of its own and only reaches the shared dismiss.
+				// ACTION_DELETE with a package: URI asks the system to uninstall that package,
+				// and the user confirms in the system screen. The dialog stays open: it closes on
+				// return if the package is gone, and refreshes if the user backed out.
+				refreshOnReturn = true;
+				Uri packageURI = Uri.parse("package:" + trafficInfo.getPname());
+				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+				context.startActivity(uninstallIntent);
+				return;
+			// Cancel has no work of its own and closes the dialog.
 			case R.id.btn_cancel:
+				dismiss();
 				break;
 			// Unknown ids return without dismissing.
 			default:
 				return;
 		}
-		// Reached only by stop, uninstall and cancel, after their work is done.
-		dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only a return from a screen opened by onClick triggers a refresh; the first focus
+		// when the dialog is shown leaves the views as initData set them.
+		if (!hasFocus || !refreshOnReturn) {
+			return;
+		}
+		refreshOnReturn = false;
+		if (trafficInfo == null) {
+			return;
+		}
+		if (getInstalledApplicationInfo(trafficInfo.getPname()) == null) {
+			// The package was uninstalled while the user was away; nothing is left to show.
+			dismiss();
+			return;
+		}
+		initData();
+	}
+
+	// Returns null when the package is not installed.
+	private ApplicationInfo getInstalledApplicationInfo(String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 }
